When a font asset cannot be loaded or the cache folder for videos cannot be created, the app carries on silently and the log holds no trace. Both failures should be logged with enough detail to diagnose them, while callers keep getting the same results.

Two places here drop a failure without a word. In the typeface lookup, the catch block picks DEFAULT_BOLD or DEFAULT and throws the exception away. The fallback then goes into typefaceCache, so one bad load fixes the wrong font for that path and nothing says why. In generateVideoPath the result of dir.mkdirs() is ignored, so a folder that was never created only shows up later, when something tries to write the VID_ file. ReelEditFragment takes the absolute path straight from that method, so the error would probably surface far from its cause.

I keep both fallbacks as they are and only report them. Throwing from generateVideoPath would be louder, but it would change what callers have to handle. For the font I wrap the caught exception rather than log it bare: a null context, for instance, gives a NullPointerException that need not mention the asset. The wrapper names the path and the fallback, and keeps the original as its cause. Because the fallback is cached, the message appears once per path and does not flood the log.

For the folder, the boolean alone is misleading: mkdirs() also returns false when the directory already exists, which is the normal case from the second video on. So I report only if isDirectory() is false as well, which also covers another thread creating it first. The message says whether something else occupies the path, whether the cache directory is writable and how many bytes are usable. getCacheDir() may return null, which the File constructor accepts today, so the diagnostics must not dereference it blindly.

With the path "fonts/missing-bold.ttf" absent, the present code returns DEFAULT_BOLD and logs nothing; the new code returns the same and logs that path with DEFAULT_BOLD. If a plain file named "video" sits in the cache directory, the same kind of path still comes back, now with an entry saying exists=true. A test should pin down the unchanged return values, a single entry for repeated lookups of one missing font, and no entry when the folder already exists.

@@ -258,7 +258,11 @@
                     typeface = Typeface.createFromAsset(context().getAssets(), assetPath);
                 } catch (Exception e) {
                     // The fallback is bold only when the path text contains "bold".
-                    typeface = assetPath != null && assetPath.contains("bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                    boolean boldFallback = assetPath != null && assetPath.contains("bold");
+                    typeface = boldFallback ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                    // The cause alone may not name the asset, so the path is logged along with it.
+                    FileLog.e(new RuntimeException("Typeface " + assetPath + " could not be loaded, "
+                            + (boldFallback ? "DEFAULT_BOLD" : "DEFAULT") + " is used instead", e));
                 }
                 typefaceCache.put(assetPath, typeface);
             }
@@ -461,8 +465,16 @@
 
     /** A new, unused file for a recorded or edited video in the app's cache. */
     public static File generateVideoPath() {
-        File dir = new File(context().getCacheDir(), "video");
-        dir.mkdirs();
+        File cacheDir = context().getCacheDir();
+        File dir = new File(cacheDir, "video");
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // really missing is logged. The path is returned either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            FileLog.e(new IllegalStateException("Cannot create video folder " + dir
+                    + ", exists=" + dir.exists()
+                    + ", cacheWritable=" + (cacheDir != null && cacheDir.canWrite())
+                    + ", usableBytes=" + (cacheDir != null ? cacheDir.getUsableSpace() : 0)));
+        }
         // The name comes from the current time in milliseconds, inside a "video" folder of the
         // cache directory.
         return new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
